When a full download of delivery-class prices breaks off partway, for example on a network error after many pages, the only way to finish is to run it again from the beginning. That deletes every stored row of the requested classes again and downloads all pages from the first one. For large price tables this wastes a lot of time and traffic. The download should remember where a full run stopped and let the caller start a new run from there, without clearing the classes again. Existing callers that never resume must behave exactly as they do now.

Today download() settles on one of two modes. A blank version, or a request to clear all data, turns mRowVersion into "-1", which selects WAY_ALL and sets firstFullDownload. Any other version selects WAY_STAMP. Either way, the first request always sends "-1" for the three paging keys. The first onNext of a full run deletes every stored row of the requested classes through deleteByPriceClass. Each later page moves forward by the priceClass, itemId and sysClass of the item that AdapterHelpers.getItem(1, data) picks. Those keys are passed straight into the next call and are never kept anywhere.

That is the gap. If page forty of a full run fails, onError calls downloadFailed and the chain stops. The rows of the first thirty-nine pages sit in the table, but the object has no record of the point it reached. The only retry is a new full run. It deletes those rows and fetches the same pages again. The class already declares WAY_PAGE, and the paging branch tests for "way == WAY_ALL || way == WAY_PAGE", but nothing ever sets WAY_PAGE. A paged continuation of a full run was clearly meant to exist and is not reachable.

I want two things. First, the run keeps the paging keys of the last page it has written and exposes them. Second, a run can be started at those keys. A started-at-keys run is a full run that skips the initial delete. That is exactly what WAY_PAGE can mean: version "-1", no deleteByPriceClass, paging from given keys onward.

For the entry point I add a second constructor with three extra arguments for the resume keys. The existing three-argument constructor delegates to it with nulls. I prefer this to a setter called before download(). The starting state already lives in the constructor: branch, classes and version are final or fixed there, and the resume point belongs to the same kind of input. The resume keys are final fields, like mBranchId and mPriceClass. Both call sites in the delivery helper use the three-argument form, so they compile unchanged and get nulls for the resume keys.

In download() the resume keys count only when the run is a full one and isClearAllData() is false. Clearing all data asks for a fresh start, so continuing from an old position would contradict it. A stamp run has its own starting version and already moves forward incrementally, so the keys are ignored there too. A resume is recognised when mResumeItemId is neither blank nor "-1". "-1" is what the first request sends for "no key", so treating it as absent keeps a caller that passes the defaults from resuming by accident. The other two keys are passed on exactly as given. The recorded values come straight from the entity getters, and sysClass may legitimately be empty or null; rewriting it could make the server page from somewhere else.

In the resumed branch I set firstFullDownload to false explicitly instead of trusting the field. If an earlier download() on the same object stopped before its first page, the flag could still be true, and a resumed run must never delete. I also copy the resume keys into the recorded keys right away. If the resumed run fails before writing a page, a later resume still starts from the same place and does not fall back to a full restart.

The keys are recorded in the full-run paging branch, after the page has gone through insertInTx or insertOrReplaceInTx, and before the next page is requested. Recording after the write means the stored keys never point past data that is not in the table. Recording before the next request also holds if the next onNext runs synchronously inside that call, because the later page then simply overwrites the keys with newer ones. I call AdapterHelpers.getItem(1, data) once there instead of three times and pass the recorded fields on. The request stays the same as long as getItem is a plain lookup, which it probably is. I leave the stamp branch exactly as it is and record nothing for stamp runs. The resume constructor ignores stamp versions, so keys from a stamp run would only suggest a resume that cannot happen.

At the end of a successful chain the recorded keys are cleared, in handleStampSuccess for the server-stamp path and in the YuYun branch. Both happen before downloadSuccess(). A finished run then reports nothing to resume. If getRowVersion fails after the last empty page, handleStampFailure leaves the keys in place. Resuming from them then fetches an empty page at once and retries only the stamp request. That is the cheapest correct recovery. download() also clears the keys at its start, so a reused object does not report a position from an earlier run.

Callers read the position through three getters and a small check that says whether a resume is possible, meaning the recorded itemId is present and not "-1". After a failed full run, a caller that gets true can build the next object with the six-argument constructor and the three values. A caller that gets false starts over as today, for example when the failure came before the first page was written. That case is safe because the delete on the first page had not yet happened, or had happened with nothing written after it.

Take branch "B1", classes "A,B" and version "". Under the present code, download() picks WAY_ALL, the first request is ("-1", "A,B", "-1", "-1", "-1"), and the first page deletes every row of classes A and B. Under the new code the three-argument constructor gives the same request and the same delete. Suppose a later page fails, and the last written page's picked item has priceClass "A", itemId "1002" and sysClass "01". The getters then return "A", "1002" and "01". Today that information is lost.

Now construct with ("B1", "A,B", "-1", "A", "1002", "01"). The new code sets way to WAY_PAGE and firstFullDownload to false. The first request is ("-1", "A,B", "A", "1002", "01"), and no rows are deleted. The existing "WAY_ALL || WAY_PAGE" branch continues paging with version "-1" as before. The same six arguments together with isClearAllData() true, or with version "20240101", give WAY_ALL or WAY_STAMP and a first request with "-1" keys, exactly as the three-argument constructor would.

downloadedCount restarts at zero in a resumed run, so the progress text counts only the rows fetched since the resume point. I think that is acceptable and honest: it reports what this run did. For YuYun the per-page stamp keeps advancing as before. The classes are marked as downloaded only once the resumed chain reaches its empty page, which is also when the data for them is finally complete.

The class comment at the top describes the constructor and the two modes, so it has to mention the resumable full run and the recorded keys. The comment in download() saying both kinds of run start with the same request must change, because a resumed run starts from other keys. The comments at the paging branch and the YuYun ending get a clause each.

A test should pin down the following. The three-argument constructor still sends "-1" keys and still deletes on the first full page. A resumed run sends the given keys, never calls the delete, and runs as WAY_PAGE. Clear-all and a real version ignore the resume keys. The recorded keys change only after a page is written, stay in place when a later page fails, and are null after a successful end. A resume whose itemId is blank or "-1" behaves like a plain full run.

@@ -1,12 +1,14 @@
 /*
  * Downloads delivery-class prices for one branch and a comma-separated list of price classes into
- * the local greenDAO store, one page at a time. The constructor fixes the branch, the classes and
- * the starting version. download() picks a full run ("-1") or an incremental run, and
- * getItemDeliveryClassPriceList requests a page whose onNext writes it and requests the next. A
- * null or empty page ends the chain: the branch sync stamp is stored, the classes are marked as
- * downloaded, and downloadSuccess() is called. For YuYun the stamp comes from each page; otherwise
- * it is fetched from the server. way, firstFullDownload and downloadedCount are shared across all
- * the callbacks.
+ * the local greenDAO store, one page at a time. The constructor fixes the branch, the classes, the
+ * starting version and, optionally, the paging keys a broken full run stopped at. download() picks
+ * a full run ("-1"), a resumed full run (when such keys are given) or an incremental run, and
+ * getItemDeliveryClassPriceList requests a page whose onNext writes it and requests the next; a
+ * full run records the paging keys of each written page. A null or empty page ends the chain: the
+ * branch sync stamp is stored, the classes are marked as downloaded, the recorded keys are cleared
+ * and downloadSuccess() is called. For YuYun the stamp comes from each page; otherwise it is
+ * fetched from the server. way, firstFullDownload, downloadedCount and the recorded keys are
+ * shared across all the callbacks.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -47,12 +49,39 @@
      * cleared.
      */
     private String mRowVersion;
+    /**
+     * Paging keys a resumed full run starts from. They count only when mResumeItemId is neither
+     * blank nor "-1" and the run is a full one.
+     */
+    private final String mResumeItemPriceClass;
+    private final String mResumeItemId;
+    private final String mResumeSysClass;
+    /**
+     * Paging keys of the last page a full run has written. A resumed run starts with its resume
+     * keys here; they are null before that and after a successful end.
+     */
+    private String mLastItemPriceClass;
+    private String mLastItemId;
+    private String mLastSysClass;
 
     public DownloadItemDeliveryClassPriceNew(String branchId, String priceClass, String rowVersion) {
+        this(branchId, priceClass, rowVersion, null, null, null);
+    }
+
+    /**
+     * Resumes a full run after the page with the given paging keys, without deleting the classes
+     * again. With a version other than blank or "-1", or when all data is to be cleared, the keys
+     * are ignored and the run behaves as with the three-argument constructor.
+     */
+    public DownloadItemDeliveryClassPriceNew(String branchId, String priceClass, String rowVersion,
+                                             String resumeItemPriceClass, String resumeItemId, String resumeSysClass) {
         super();
         mBranchId = branchId;
         mPriceClass = priceClass;
         mRowVersion = rowVersion;
+        mResumeItemPriceClass = resumeItemPriceClass;
+        mResumeItemId = resumeItemId;
+        mResumeSysClass = resumeSysClass;
     }
 
     /**
@@ -121,21 +150,40 @@
     public void download() {
         try {
             downloadedCount = 0;
+            clearLastPageKeys();
             if (CommonUtils.isNullOrBlank(mRowVersion)) {
                 mRowVersion = "-1";
             }
             if (isClearAllData()) {
                 mRowVersion = "-1";
             }
+            String startItemPriceClass = "-1";
+            String startItemId = "-1";
+            String startSysClass = "-1";
             // "-1" means there is no usable version, so this run is a full one.
             if ("-1".equals(mRowVersion)) {
-                way = WAY_ALL;
-                firstFullDownload = true;
+                if (!isClearAllData() && hasResumeKeys()) {
+                    // The run being resumed already cleared the classes, so nothing is deleted
+                    // again and paging continues after the given keys.
+                    way = WAY_PAGE;
+                    firstFullDownload = false;
+                    startItemPriceClass = mResumeItemPriceClass;
+                    startItemId = mResumeItemId;
+                    startSysClass = mResumeSysClass;
+                    // Until a new page is written, a further failure resumes from the same place.
+                    mLastItemPriceClass = mResumeItemPriceClass;
+                    mLastItemId = mResumeItemId;
+                    mLastSysClass = mResumeSysClass;
+                } else {
+                    way = WAY_ALL;
+                    firstFullDownload = true;
+                }
             } else {
                 way = WAY_STAMP;
             }
-            // Both kinds of run start with the same request; only the version differs.
-            getItemDeliveryClassPriceList(mRowVersion, mPriceClass, "-1", "-1", "-1");
+            // Every kind of run starts with the same request; only the version and, for a resumed
+            // run, the paging keys differ.
+            getItemDeliveryClassPriceList(mRowVersion, mPriceClass, startItemPriceClass, startItemId, startSysClass);
         } catch (Exception e) {
             e.printStackTrace();
             downloadFailed(e.getMessage());
@@ -160,6 +208,7 @@
                     private void handleStampSuccess(String stamp) {
                         BranchSyncStampDbHelper.setStamp(mBranchId, paramCode, stamp);
                         insertOrReplaceAlreadyDownloadPriceClass(mPriceClass);
+                        clearLastPageKeys();
                         downloadSuccess();
                     }
 
@@ -220,11 +269,15 @@
                             if (way == WAY_ALL || way == WAY_PAGE) {//全量下载,分页下载
                                 // A full run always sends "-1" as the version and moves forward
                                 // only by the paging keys of the item that
-                                // AdapterHelpers.getItem(1, data) picks.
+                                // AdapterHelpers.getItem(1, data) picks. They are recorded after
+                                // the page is stored and before the next request, so a run that
+                                // breaks off later can be resumed right after this page.
+                                ItemDeliveryClassPrice pageKey = AdapterHelpers.getItem(1, data);
+                                mLastItemPriceClass = pageKey.getPriceClass();
+                                mLastItemId = pageKey.getItemId();
+                                mLastSysClass = pageKey.getSysClass();
                                 getItemDeliveryClassPriceList("-1", mPriceClass,
-                                        AdapterHelpers.getItem(1, data).getPriceClass(),
-                                        AdapterHelpers.getItem(1, data).getItemId(),
-                                        AdapterHelpers.getItem(1, data).getSysClass());
+                                        mLastItemPriceClass, mLastItemId, mLastSysClass);
                             } else if (way == WAY_STAMP) {
                                 // A stamp run keeps sending its starting version unchanged; the
                                 // new stamp is fetched separately once the chain ends.
@@ -263,9 +316,10 @@
                                     }
                                 });
                             } else {
-                                // YuYun already stored its stamp page by page, so only the marks
-                                // and the success call remain.
+                                // YuYun already stored its stamp page by page, so only the marks,
+                                // clearing the recorded keys and the success call remain.
                                 insertOrReplaceAlreadyDownloadPriceClass(mPriceClass);
+                                clearLastPageKeys();
                                 downloadSuccess();
                             }
                             // Runs right after getRowVersion is issued, not after its answer.
@@ -296,6 +350,40 @@
         }
     }
 
+    /**
+     * Paging key of the last page a full run has written, to be passed to the resuming
+     * constructor after a failure. Null before the first written page and after a successful end.
+     */
+    public String getLastItemPriceClass() {
+        return mLastItemPriceClass;
+    }
+
+    public String getLastItemId() {
+        return mLastItemId;
+    }
+
+    public String getLastSysClass() {
+        return mLastSysClass;
+    }
+
+    /**
+     * Whether a full run has written at least one page without finishing, so that a new run can
+     * resume from the recorded keys instead of starting over.
+     */
+    public boolean canResume() {
+        return CommonUtils.isNotBlank(mLastItemId) && !"-1".equals(mLastItemId);
+    }
+
+    private boolean hasResumeKeys() {
+        return CommonUtils.isNotBlank(mResumeItemId) && !"-1".equals(mResumeItemId);
+    }
+
+    private void clearLastPageKeys() {
+        mLastItemPriceClass = null;
+        mLastItemId = null;
+        mLastSysClass = null;
+    }
+
     @Override
     public String getTableName() {
         return "配送等级价格表";
